The device-turn coupon test accepts any re-created screen that shows the coupon's headline with no dialog open. It never checks that the customer is still in the club tab, so losing the tab on rotation would go unnoticed. The test should require the club tab.

After `recreate()`, the test waits for `dialog(turned) == null && shows(turned)`. `shows` only looks for a text that starts with `COUPON` anywhere in the activity, so it says nothing about which destination is on screen. The home screen most likely offers the same coupon in its carousel, so a re-created activity that falls back to home can satisfy the wait. `seeProducts(turned)` can then probably carry on from there, and the test passes although the club tab is gone.

The `club` helper already has the right condition for arriving at the tab: `AppStart.destination(home) == R.id.club && shows(home)`. I move it into a small private function, `listsInClub`, and use it in both places, so that "the club lists the coupon" means the same before and after the turn. Putting the destination check inside `shows` would be wrong, because that function only describes a coupon row and should stay usable on other screens. Calling `club(turned)` after the turn would also be wrong, because it selects the tab again and would hide the very loss the test should catch.

Take a re-created activity whose destination is home, with the coupon's headline in its texts and no dialog. The present condition gives true and the test moves on. With `listsInClub` the destination comparison is false, so the wait fails and so does the assertion. If the destination is `R.id.club`, the headline is listed and the dialog is closed, both conditions give true.

The failure message needs care too. Today the texts are built as the first argument of `assertTrue`, before `waitFor` runs, so they describe the screen before the wait. I store the result of the wait first, as `club` already does, so the message shows the screen that actually failed. The stricter check relies on the app restoring its destination on re-creation, which still has to be confirmed by running the test.

@@ -53,7 +53,11 @@
         open(home)
         assertTrue("${AppStart.texts(home)} / ${dialogTexts(home)}", AppStart.waitFor { button(home)?.isShown == true })
         val turned = AppStart.controller(home).recreate().get()
-        assertTrue("${AppStart.texts(turned)} / ${dialogTexts(turned)}", AppStart.waitFor { dialog(turned) == null && shows(turned) })
+        // the home's carousel shows the coupon too: its headline alone does not tell that the club is back
+        val back = AppStart.waitFor {
+            dialog(turned) == null && listsInClub(turned)
+        }
+        assertTrue("${AppStart.texts(turned)} / ${dialogTexts(turned)}", back)
         seeProducts(turned)
     }
 
@@ -78,12 +82,16 @@
         // the home screen checks the right bar's blank item, so the club item is a new selection
         AppStart.waitFor { home.findViewById<BottomNavigationView>(R.id.navigation_right)!!.selectedItemId != R.id.menu_club }
         home.findViewById<BottomNavigationView>(R.id.navigation_right)!!.selectedItemId = R.id.menu_club
-        val shown = AppStart.waitFor {
-            AppStart.destination(home) == R.id.club && shows(home)
-        }
+        val shown = AppStart.waitFor { listsInClub(home) }
         assertTrue(AppStart.texts(home).toString(), shown)
         return home
     }
+
+    /**
+     * Whether the club tab is the screen shown and lists the coupon;
+     * [shows] alone is also true on any other screen with the coupon.
+     */
+    private fun listsInClub(home: Activity) = AppStart.destination(home) == R.id.club && shows(home)
 
     /** A coupon row shows its headline, then its description. */
     private fun shows(home: Activity) = AppStart.texts(home).any { it.startsWith(COUPON) }
